Date-formatted result columns only understand one storage style: all-digit values are shown as epoch-millisecond date-times, and everything else passes through untouched. Dates written by SQLite's own date and time functions, such as "2014-03-01 12:00:00" or "2014-03-01", therefore appear as raw text in a column the user marked as Date. Worse, a digit string too long for a long makes the whole page fail silently, so the grid never updates. Date columns should show SQLite date text in local form, and a value that cannot be interpreted should stay as it is without losing the page.

Today the Date branch inside the row loop does one thing. If the value is non-null and matches "\\d+", it runs Long.parseLong on it. A positive result goes through DateFormat.getDateTimeInstance().format(new Date(time)), and zero becomes "0". Any other value keeps whatever SQLUtils.getViewValue returned. The comment above that branch already admits the weak spot: a digit string too long for a long throws into the generic catch. That catch only calls Log.w, so no VIEW_DATA or VIEW_MESSAGE is ever sent for that request. One odd cell in a Date column makes the whole page vanish, headers included.

The second gap is the more visible one. SQLite has no date type. Its date and time functions, CURRENT_TIMESTAMP and datetime('now') included, write text like "2014-03-01 12:00:00", optionally with a 'T' separator or fractional seconds, and date('now') writes "2014-03-01". A user who marks such a column as Date in the fragment's column formats sees no change at all, because the "\\d+" test fails and the raw string passes through. The Date format only helps for one storage convention, and probably not the most common one in SQLite files.

I want the Date handling to cover four kinds of value. All-digit values keep their current meaning as epoch milliseconds, "0" included. SQLite date-time text becomes a localized date-time. A bare ISO date becomes a localized date. Anything else, including a digit string that overflows a long, is returned unchanged instead of aborting the page. Rendering each value is complex enough that it should not stay inline in a switch nested two loops deep, so I move it into a private formatDate(String) and the case becomes a single assignment.

For parsing I use SimpleDateFormat with a fixed set of patterns: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", each also with a literal 'T' separator, plus "yyyy-MM-dd" for date-only values. Each parser is built with Locale.US so the digits and separators do not depend on the device locale, and with setLenient(false) so "2014-13-45" is rejected instead of rolling over into a later year. A plain parse(String) would accept a prefix, so "2014-03-01 12:00:00" would already match the minute pattern with ":00" left over. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the text. A small static parse helper holds that check.

Time zones need a decision. SQLite writes CURRENT_TIMESTAMP and datetime('now') in UTC and attaches no zone, so the date-time parsers get TimeZone.getTimeZone("UTC"). The result is then shown through the default DateFormat.getDateTimeInstance(), which uses the device zone, the same as epoch milliseconds are shown today. A bare date is different. It names a calendar day, not an instant, so parsing it as UTC and showing it locally could move it to the previous day west of Greenwich. The date-only parser keeps the default zone, and its result is shown with DateFormat.getDateInstance(), so no invented midnight time appears.

I also considered treating short digit strings as Unix seconds, since SQLite's strftime('%s') produces those. That would change what every existing all-digit value shows today, and the cut-off between seconds and milliseconds would be a guess. I leave the integer path exactly as it is. The only change there is that a NumberFormatException from Long.parseLong now returns the raw value instead of escaping. Time zone suffixes such as a trailing "Z" are not among the patterns, so such values fall through and stay raw. That matches the "leave it alone when unsure" rule and is no worse than today.

SimpleDateFormat is costly to build and not thread safe. The handler runs its messages one after another on its own looper, so instance fields used only from handleMessage are safe. I add a prepareDateFormats() that rebuilds the two display formats and the parsers, and call it once per page right before the do loop, just ahead of int counter = 1. Rebuilding per page rather than once per handler means a change of device locale or zone shows up on the next page. It is also cheaper than the present code, which calls DateFormat.getDateTimeInstance() for every Date cell holding a positive all-digit value.

Example one: a Date column holds "2014-03-01 12:00:00". Today it fails "\\d+" and the grid shows "2014-03-01 12:00:00" verbatim. With the change, the first pattern ("...ss.SSS") stops short of the end of the text or fails. The 'T' variant fails at the separator. "yyyy-MM-dd HH:mm:ss" consumes the whole string and yields 12:00 UTC on that day, which is then formatted as a localized date-time in the device zone. "2014-03-01" alone matches none of the time patterns and is shown by getDateInstance as a localized date.

Example two: the value is "99999999999999999999", twenty nines. It matches "\\d+", and Long.parseLong throws NumberFormatException. Today that lands in catch (Exception e), the page is logged and dropped, and the fragment receives nothing. With the change, formatDate catches the exception and returns "99999999999999999999", the row is stored under cursor.getPosition() + 1 as usual, and the VIEW_DATA message goes out. A normal value such as "1393675200000" is parsed as before and formatted with the same getDateTimeInstance format, so existing millisecond columns look identical. "000" still becomes "0".

A null value keeps its null, as before, because formatDate returns early for it. Surrounding whitespace is trimmed before the text patterns are tried, but an unrecognized value is returned in its original, untrimmed form. Columns whose format is ColumnFormat.Default are untouched, because the switch still only acts on Date. The header-only path, the VIEW_DATA arguments, and the SQLiteException handling are all outside the changed lines and keep their behaviour. The "other failures are only logged" sentence at the top remains true, but the Date overflow is no longer one of those failures.

The comments need to follow. The class header currently says Date columns are shown "as date-time text". I widen that to describe epoch milliseconds, SQLite date text, and raw fallback. The old inline comment about the overflow throwing into the generic catch goes away with the branch it described, and the rules move to the Javadoc of formatDate. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. All are standard library.

A test should feed formatDate, after prepareDateFormats(), the following inputs. "0" must give "0". A known millisecond value must equal the getDateTimeInstance output for the same Date. "2014-03-01 12:00:00", "2014-03-01T12:00:00.250" and "2014-03-01 12:00" must each give the device-zone rendering of that UTC instant. "2014-03-01" must give the getDateInstance rendering of the local day. "2014-13-45", "2014-03-01 12:00:00Z", "abc" and a twenty-digit string must each come back unchanged. An end-to-end check should confirm that a cursor with an overflowing Date cell still produces a VIEW_DATA message.

@@ -1,8 +1,10 @@
 /*
  * Turns a database cursor into one page of display strings and posts it to the fragment's
  * CursorViewHandler. On MSG_RUN_QUERY it can run a new query from msg.obj first. It puts the
- * column names under key 0 and reads up to arg2 rows from position arg1, showing Date columns as
- * date-time text. Rows are keyed by cursor position plus one. SQLite errors become a VIEW_MESSAGE,
+ * column names under key 0 and reads up to arg2 rows from position arg1. Date columns show epoch
+ * milliseconds and SQLite date-time text as local date-time text and a bare SQLite date as a
+ * local date; values that fit none of these stay as they are. Rows are keyed by cursor position
+ * plus one. SQLite errors become a VIEW_MESSAGE,
  * and any other failure is only logged.
  */
 package oliver.ehrenmueller.dbadmin.result;
@@ -17,7 +19,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oliver.ehrenmueller.dbadmin.utils.SQLUtils;
 
@@ -25,6 +31,22 @@
 class CursorHandler extends Handler {
 	private static final String TAG = CursorHandler.class.getSimpleName();
 	public static final int MSG_RUN_QUERY = 1;
+	/**
+	 * Text layouts written by SQLite's date and time functions. They carry no zone and are read
+	 * as UTC, as SQLite writes them.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+	};
+	/**
+	 * A bare date names a calendar day rather than an instant, so it is read in the local zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Once the weak reference is cleared, get() yields null and the main path ends in the generic
 	 * catch.
@@ -34,6 +56,13 @@
 	 * Display format per column index; columns with no entry count as ColumnFormat.Default.
 	 */
 	SparseArray<ColumnFormat> mFormats = new SparseArray<ColumnFormat>();
+	/**
+	 * Rebuilt for every page so locale and zone changes apply; only used on the handler thread.
+	 */
+	private DateFormat mDateTimeDisplay;
+	private DateFormat mDateDisplay;
+	private SimpleDateFormat[] mDateTimeParsers;
+	private SimpleDateFormat mDateParser;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -61,6 +90,7 @@
 					// A page size of zero, or a start the cursor cannot reach, sends only the
 					// header row.
 					if (msg.arg2 != 0 && cursor.moveToPosition(msg.arg1)) {
+						prepareDateFormats();
 						int counter = 1;
 						// the cursor ends one row past the last row read (or at the end)
 						do {
@@ -69,15 +99,7 @@
 								values[i] = SQLUtils.getViewValue(cursor, i);
 								switch (mFormats.get(i, ColumnFormat.Default)) {
 								case Date:
-									// All-digit values are read as epoch milliseconds, and zero
-									// becomes "0". A digit string too long for a long throws into
-									// the generic catch.
-									if (values[i] != null && values[i].matches("\\d+")){
-										long time = Long.parseLong(values[i]);
-										values[i] = time > 0 
-												? DateFormat.getDateTimeInstance().format(new Date(time)) 
-												: "0";
-									}
+									values[i] = formatDate(values[i]);
 									break;
 								default:
 									break;
@@ -118,6 +140,57 @@
 			Log.w(TAG, e);
 		}
 	}
+
+	private void prepareDateFormats() {
+		mDateTimeDisplay = DateFormat.getDateTimeInstance();
+		mDateDisplay = DateFormat.getDateInstance();
+		mDateTimeParsers = new SimpleDateFormat[DATE_TIME_PATTERNS.length];
+		for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+			mDateTimeParsers[i] = createParser(DATE_TIME_PATTERNS[i]);
+			mDateTimeParsers[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		mDateParser = createParser(DATE_PATTERN);
+	}
+
+	private static SimpleDateFormat createParser(String pattern) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+		parser.setLenient(false);
+		return parser;
+	}
+
+	/**
+	 * Renders one value of a Date column. All-digit values are epoch milliseconds and zero becomes
+	 * "0"; SQLite date-time text is shown in local time and a bare date as a local date. Anything
+	 * else, including a digit string too long for a long, is returned unchanged.
+	 */
+	private String formatDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.matches("\\d+")) {
+			try {
+				long time = Long.parseLong(value);
+				return time > 0 ? mDateTimeDisplay.format(new Date(time)) : "0";
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		String text = value.trim();
+		for (SimpleDateFormat parser : mDateTimeParsers) {
+			Date date = parse(parser, text);
+			if (date != null) {
+				return mDateTimeDisplay.format(date);
+			}
+		}
+		Date date = parse(mDateParser, text);
+		return date != null ? mDateDisplay.format(date) : value;
+	}
+
+	private static Date parse(SimpleDateFormat parser, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : null;
+	}
 	
 
 }
